The main screen does not keep track of which tab the user is on. When the first location fix arrives it always switches to the home page, even if the user has already tapped another tab while waiting. After the screen is recreated, for example on rotation, the tab highlight is lost and the fix again jumps to home. Back from any tab leaves the screen at once. The tab the user chose should stay chosen through the fix and through recreation, and Back from another tab should return to home before leaving.

Today the activity shows a page in only two ways: a tap on one of the four tabs calls showPage with that tab's index, and the location listener calls showPage(0) once the first fix arrives. The listener does this whatever has happened in the meantime. It cannot know, because the activity keeps no record of which page is on show. showPage works that out from scratch each time from the fragment manager's tags. Nothing in the class says which index was last chosen.

That causes three problems, all from the same missing piece of state. First, the fix can take a while. A user who taps the Location tab (index 2) before it arrives sees that page and its orange tab. When the fix lands, showPage(0) hides the location page, shows or creates the home page and repaints tab_home orange. The user's choice is overridden by a background event. Second, on recreation the fragment manager brings back the fragments that had been added, with their hidden or shown flags, but the tab colours are set only inside showPage. Until something calls showPage they fall back to whatever the layout gives. onCreate also starts a fresh LocationClient, so the new fix again calls showPage(0) and drops the user on home. Third, Back on any tab goes straight to the default activity behaviour and leaves the screen, even when the user is three tabs away from home.

The fix is to remember the index. I add an int field, currentPage, which starts at -1 to mean "no page shown yet". showPage writes it after committing the transaction. With it in place, the listener can open home only while currentPage is still below zero. onSaveInstanceState can store it, onCreate can restore it, and onBackPressed can decide whether Back means "go home" or "leave".

For the listener, I want to keep the reason the comment gives for waiting: the home page asks for the nearest stations using the stored position, so home should normally be created after the fix. That stays true when the user has not touched a tab. When they have, it is better to leave them where they are. Home will be made when they tap it, and by then the fix has probably been stored. The latitude and longitude handling and locationClient.stop() stay exactly as they are. Only the final showPage(0) becomes conditional, and I update the comment in onCreate to say the fix opens home unless a page is already on show.

For recreation, I save currentPage under a private key in onSaveInstanceState and read it back in onCreate, after the tab listeners are wired and before the location client starts. If the saved index lies within the PAGES range, I call showPage with it. The fragments themselves come back through the fragment manager, so showPage finds them by tag and only shows and hides them again. That is harmless, and it is the cheapest way to repaint the tab colours and set currentPage in one step. Because currentPage is then no longer negative, the new fix leaves the restored page alone. If the saved value is -1, meaning recreation happened before any page was shown, nothing is called and the fix opens home as on a first start. The upper bound of the check guards against a stale or odd value in the bundle, not against anything the class itself writes.

I considered another route the code seems to suggest: skip the location request entirely when savedInstanceState is non-null, since the position was probably stored on the first run. That would stop the jump on rotation but not the jump when the user taps a tab before the first fix. It would also quietly change how often the position is refreshed, which the home and station pages depend on. Tracking the page fixes both cases and leaves the location flow as it is.

For Back, I override onBackPressed. If currentPage is above zero, it calls showPage(0) and returns. Otherwise it calls super.onBackPressed(), so Back from home, or before any page is shown, behaves as it does today. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does in the path that leaves the screen. One edge case is Back before the fix while on a non-home tab: it creates home before the position is stored. A tap on the home tab already does exactly that today, so I accept the same behaviour rather than adding a separate waiting state.

I also make showPage return early when the requested index is already currentPage. Tapping the orange tab again then commits no empty transaction and repaints nothing. This cannot block the first call after recreation, because currentPage starts at -1 in a new instance. It cannot block the first call from the fix either, for the same reason.

The messages entry, the unread count, the push "Extras" handling and onDestroy's cleanup are not involved. showPage's signature and the PAGES and TABS arrays keep their shape. The two places that start this activity build a plain Intent with no extras of mine, so they get the same start as before: no saved state, currentPage -1, and home once the fix arrives.

Two comments become stale and need rewording. The class Javadoc should say that the chosen tab survives the fix and recreation, and that Back returns to home first. The Javadoc on showPage should say that it records the index and does nothing for the page already on show.

Walking through one example: the user opens the app and taps tab_services (index 1) before the fix. Today the fix arrives and showPage(0) makes and shows home, with tab_home orange and tab_services grey. With the change, currentPage is 1 when the fix arrives, the coordinates are still stored, and the services page stays on show with its tab orange. If the user then presses Back, today the activity closes. Now showPage(0) runs, home is created with the stored position, and a second Back leaves.

A second example: the user is on tab_my (index 3) and rotates. Today the new instance's tabs are uncoloured until the fix, and then home is shown. With the change, the bundle holds 3, onCreate calls showPage(3), tab_my turns orange and the my page stays visible. When the fix comes, currentPage is 3, so nothing moves.

A test should pin down several behaviours. A tab tap before the fix is not overridden by the listener. A fix with no tap opens home. A recreated activity restores the saved index and its colour, and a saved -1 still lets the fix open home. Back from index 1, 2 or 3 shows home and keeps the activity, while Back from index 0 finishes it. Tapping the already selected tab leaves the fragment transaction count unchanged.

@@ -28,13 +28,21 @@
  * LoginActivity. The app locates once here and stores the fix, which the home page and the station
  * list ask for stations with. The messages entry shows the unread count; a tapped push notification
  * (extra "Extras") opens the messages on top.
+ * <p>
+ * The tab the user picks is kept: the first fix opens the home page only when no page is on show
+ * yet, the chosen tab comes back when the screen is recreated, and Back from another tab returns
+ * to the home page before leaving.
  */
 public class MainActivity extends BaseActivity {
     private static final Class[] PAGES = {HomeNewFragment.class, ServicesFragment.class,
             LocationFragment.class, MyFragment.class};
     private static final int[] TABS = {R.id.tab_home, R.id.tab_services, R.id.tab_location, R.id.tab_my};
+    /** Key under which the index of the page on show is saved. */
+    private static final String STATE_PAGE = "current_page";
     private LocationClient locationClient;
     private BDLocationListener locationListener;
+    /** Index of the page on show, or -1 before any page has been shown. */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,15 @@
                 startActivity(intent);
             }
         });
-        // The home page asks for the stations nearest the stored position, so it comes after the fix.
+        if (savedInstanceState != null) {
+            // The pages come back on their own; only the chosen one has to be shown and marked again.
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < PAGES.length) {
+                showPage(saved);
+            }
+        }
+        // The home page asks for the stations nearest the stored position, so it comes after the fix,
+        // unless the user has already picked a page by then.
         locationClient = new LocationClient(getApplicationContext());
         new LocUtils().configLocationClient(locationClient);
         locationListener = new BDLocationListener() {
@@ -74,7 +90,9 @@
                     PreferenceUtil.setLatitude(MainActivity.this, location.getLatitude());
                     PreferenceUtil.setLongitude(MainActivity.this, location.getLongitude());
                 }
-                showPage(0);
+                if (currentPage < 0) {
+                    showPage(0);
+                }
             }
         };
         locationClient.registerLocationListener(locationListener);
@@ -89,6 +107,12 @@
             intent.putExtra("operation_params", params);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -107,6 +131,16 @@
         showUnread();
     }
 
+    /** Back from another page goes to the home page first; back from the home page leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Posted when a message arrives, is read or is deleted. */
     public void onEvent(UnReadMessage event) {
         showUnread();
@@ -119,9 +153,13 @@
 
     /**
      * Shows the page at index and hides the others. A page is made on its first showing and then
-     * kept, so it keeps its state between tabs.
+     * kept, so it keeps its state between tabs. The index is remembered as the page on show; asking
+     * for the page already on show does nothing.
      */
     private void showPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < PAGES.length; i++) {
@@ -139,5 +177,6 @@
             ((TextView) findViewById(TABS[i])).setTextColor(i == index ? Color.parseColor("#ff6600") : Color.GRAY);
         }
         ft.commit();
+        currentPage = index;
     }
 }
